Within one frame, the input controller keeps presses, releases and moves in three separate buffers, and it loses the order in which they arrived. If a frame holds both a press and a release, a game cannot tell a quick tap (press then release) from a lift followed by a new touch (release then press). It also cannot replay a drag's press, moves and release in sequence. The controller should also publish each frame's touch events in arrival order, with their kinds and coordinates, and report how many were lost to overflow. Existing per-kind results must stay exactly as they are.

Each adder writes to its own buffer. addPress fills pressXs and pressYs, addRelease fills releaseXs and releaseYs, and addMove fills moveXs and moveYs. Each one raises its own one-element flag. Once a frame, swapBuffers turns the flags into wasPressed, wasReleased and wasMoved. It reports the first press point as lastX and lastY, the last release point as releaseX and releaseY, and the first move point as moveX and moveY. It also copies every buffer into its prev* twin. All of this is grouped per kind, so nothing records which event came before which.

That matters whenever two kinds land in the same frame. Frames on a slow device can easily be long enough for a finger to go down and up. Take offset 0, addPress(50, 60) and then addRelease(55, 62) in one frame. swapBuffers gives wasPressed true, lastX 50, lastY 60, wasReleased true, releaseX 55 and releaseY 62. Now take addRelease(55, 62) and then addPress(50, 60), which is the previous touch ending and a new one starting. The published state is identical. The game sees the same fields for a completed tap and for a touch that is still in progress. The per-kind arrays cannot recover the order either, since prevPressXs and prevReleaseXs are separate arrays with no shared index.

Changing what lastX, releaseX or moveX mean is not an option. Gameplay code reads these through isPressed, getLastX, isMoved, getMoveX and isReleased, and it probably tracks its own down state around them. The engine tests pin getLastY to the first press's offset-corrected y. So the existing fields, the per-kind arrays and the caps of 20 all stay as they are. What I add is a second, ordered view of the same events, published beside them.

One shape the code suggests is a sequence number in each per-kind slot, with the frame's order rebuilt by merging three arrays. That spreads the feature over every buffer and every copy loop. It also breaks down at the per-kind cap: a 21st move is never stored, so the merge cannot say where it fell. A single arrival-ordered log is simpler. It has one array each for kind, x and y, and one write point shared by all three adders. It needs one copy step in swapBuffers, the same double-buffer pattern the file already uses for pressXs and prevPressXs.

The kinds are public integer constants EVENT_PRESS = 1, EVENT_RELEASE = 2 and EVENT_MOVE = 3. A caller has to compare against them, so they must be public and named. Zero stays free to mean "no event", which is what the getters return for an index out of range. That follows the tolerant style of isKeyPressed, which returns false for codes outside its array instead of throwing.

The log's capacity is MAX_EVENTS = 60. That is room for a full 20 of each kind. It is still capped independently of the per-kind counts, because a burst of moves alone can exceed 20. If a frame brings 25 moves, moveXs keeps the first 20 as today, while the log records all 25. Past 60 entries the log stops storing and counts the rest in eventsDropped. Dropped events should not vanish without trace, and the per-kind buffers already lose coordinates silently past 20. The count is published as prevEventsDropped and read through getDroppedEventCount.

The recording step lives in a private helper, recordEvent. It takes no lock of its own; like swapBuffers, it relies on its callers. Each adder is synchronized and calls it after the offset is subtracted, so the log holds the same corrected coordinates as the per-kind arrays. In addPress and addRelease the call goes right after the flag is raised, still before the per-kind cap check. In addMove it goes in the same spot. That means an event past the per-kind cap of 20 still enters the log, which matches how the flag is still set for such events today.

Suspension needs no extra handling. Every adder returns before touching anything while suspended is set, so nothing reaches the log either. The offset behaves the same way: setOffset only affects points added later, and the log stores points already corrected, so stored entries keep the offset they were taken with.

cancel has to reset the log too. Its purpose is that a touch in progress is not handed on, and a half-filled log would hand it on through the new getters. So cancel zeroes eventCount and eventsDropped next to the other counts. Slot contents stay, as the comment in cancel already says of the other buffers, and the next recordEvent overwrites from slot 0. clear calls cancel, so it drops pending log entries without changes of its own. reset only forgets the was* flags and published key presses, and it says it leaves pending input untouched. I leave it that way. The published log stays readable until the next swap, just as prevPressXs does.

In swapBuffers the log copy goes at the end, after the move handling. It copies the first eventCount entries into prevEventKinds, prevEventXs and prevEventYs, sets prevEventCount and prevEventsDropped, and zeroes the live counters. It runs inside processEvents, which is synchronized, so an adder cannot append halfway through the copy. Entries beyond prevEventCount stay stale rather than zeroed, as with the prev* per-kind arrays. The getters only expose indices below prevEventCount, so stale entries never leak.

The getters read without the lock, like isKeyPressed and the was* getters. They see what the last swap published. getEventCount returns prevEventCount. getEventKind, getEventX and getEventY check that the index is at least 0 and below prevEventCount, and return 0 otherwise.

The constructor zeroes every buffer explicitly, even though Java already does. I keep that habit and add a loop over MAX_EVENTS for the two new families of arrays. The count fields start at 0 at their declarations, like pressCount.

Back to the examples under the new code. Press (50, 60) then release (55, 62) gives getEventCount 2: index 0 is EVENT_PRESS at 50, 60 and index 1 is EVENT_RELEASE at 55, 62. Reversed arrival gives EVENT_RELEASE at index 0 and EVENT_PRESS at index 1, so a game can tell a tap from a new touch. In both cases wasPressed, lastX, lastY, wasReleased, releaseX and releaseY are exactly what they were before. A frame of 70 moves leaves moveCount capped at 20 and prevMoveCount 20 after the swap. The log holds 60 EVENT_MOVE entries, and getDroppedEventCount returns 10.

A test should pin down several things. Mixed press, move and release in one frame must come out in arrival order with offset-corrected coordinates. Out-of-range indices must return 0. A second processEvents with no new input must publish an empty sequence. cancel before processEvents must empty the sequence. Events added while suspended must not appear. Overflow past 60 must be counted, and the count must reset on the next frame. The existing GameplayTest and EngineTest sequences should pass unchanged, since no existing field or method changes its result.

@@ -80,6 +80,32 @@
 	public int[]        prevMoveXs = new int[20];
 	public int[]        prevMoveYs = new int[20];
 
+	/**
+	 * Every press, release and move in the order it arrived, so a frame that holds both a press
+	 * and a release can tell a tap from a lift followed by a new touch. Holds up to MAX_EVENTS
+	 * entries a frame; later events are only counted in eventsDropped.
+	 */
+	public static final int EVENT_PRESS   = 1;
+	public static final int EVENT_RELEASE = 2;
+	public static final int EVENT_MOVE    = 3;
+	public static final int MAX_EVENTS    = 60;
+
+	public int          eventCount = 0;
+	public int          eventsDropped = 0;
+	public int[]        eventKinds = new int[MAX_EVENTS];
+	public int[]        eventXs = new int[MAX_EVENTS];
+	public int[]        eventYs = new int[MAX_EVENTS];
+
+	/**
+	 * The previous frame's sequence, copied by swapBuffers. Only the first prevEventCount entries
+	 * are from that frame.
+	 */
+	public int          prevEventCount = 0;
+	public int          prevEventsDropped = 0;
+	public int[]        prevEventKinds = new int[MAX_EVENTS];
+	public int[]        prevEventXs = new int[MAX_EVENTS];
+	public int[]        prevEventYs = new int[MAX_EVENTS];
+
 	// ----------------
 	// Constructor
 	// ----------------
@@ -109,6 +135,16 @@
 			releaseYs[i]     = 0;
 			prevReleaseXs[i] = 0;
 			prevReleaseYs[i] = 0;
+		}
+
+		for (int i = 0; i < MAX_EVENTS; i++)
+		{
+			eventKinds[i]     = 0;
+			eventXs[i]        = 0;
+			eventYs[i]        = 0;
+			prevEventKinds[i] = 0;
+			prevEventXs[i]    = 0;
+			prevEventYs[i]    = 0;
 		}
 	}
 
@@ -187,6 +223,8 @@
 		pressCount = 0;
 		releaseCount = 0;
 		moveCount = 0;
+		eventCount = 0;
+		eventsDropped = 0;
 	}
 
 	/**
@@ -290,6 +328,18 @@
 		}
 		prevMoveCount = moveCount;
 		moveCount = 0;
+
+		// The sequence keeps arrival order across kinds; entries past prevEventCount are stale.
+		for (int i = 0; i < eventCount; i++)
+		{
+			prevEventKinds[i] = eventKinds[i];
+			prevEventXs[i]    = eventXs[i];
+			prevEventYs[i]    = eventYs[i];
+		}
+		prevEventCount = eventCount;
+		prevEventsDropped = eventsDropped;
+		eventCount = 0;
+		eventsDropped = 0;
 	}
 
 	public synchronized void addPress(int x, int y)
@@ -300,6 +350,7 @@
 		x -= offsetX;
 		y -= offsetY;
 		pressFlag[0] = 1;
+		recordEvent(EVENT_PRESS, x, y);
 		hasPendingInput = true;
 		// Beyond 20 points per frame the coordinates are dropped, but the flag is still set.
 		if (pressCount < 20)
@@ -331,6 +382,7 @@
 		x -= offsetX;
 		y -= offsetY;
 		releaseFlag[0] = 1;
+		recordEvent(EVENT_RELEASE, x, y);
 		hasPendingInput = true;
 		// Same 20-slot cap as presses; extra releases still set the flag.
 		if (releaseCount < 20)
@@ -347,6 +399,7 @@
 		x -= offsetX;
 		y -= offsetY;
 		moveFlag[0] = 1;
+		recordEvent(EVENT_MOVE, x, y);
 		hasPendingInput = false;
 		if (moveCount < 20)
 		{ 
@@ -384,4 +437,55 @@
 	{
 		return moveY;
 	}
+
+	/**
+	 * Appends one event to this frame's sequence. Takes no lock of its own; the adders call it
+	 * under theirs.
+	 */
+	private void recordEvent(int kind, int x, int y)
+	{
+		if (eventCount < MAX_EVENTS)
+		{
+			eventKinds[eventCount] = kind;
+			eventXs[eventCount]    = x;
+			eventYs[eventCount++]  = y;
+		}
+		else
+			eventsDropped++;
+	}
+
+	/**
+	 * Number of events the last swapBuffers published, in arrival order.
+	 */
+	public int getEventCount()
+	{
+		return prevEventCount;
+	}
+
+	/**
+	 * EVENT_PRESS, EVENT_RELEASE or EVENT_MOVE for a published index, and 0 for an index outside
+	 * 0 to getEventCount() - 1.
+	 */
+	public int getEventKind(int index)
+	{
+		return ((index >= 0) && (index < prevEventCount)) ? prevEventKinds[index] : 0;
+	}
+
+	public int getEventX(int index)
+	{
+		return ((index >= 0) && (index < prevEventCount)) ? prevEventXs[index] : 0;
+	}
+
+	public int getEventY(int index)
+	{
+		return ((index >= 0) && (index < prevEventCount)) ? prevEventYs[index] : 0;
+	}
+
+	/**
+	 * Events the last published frame lost because its sequence was full.
+	 */
+	public int getDroppedEventCount()
+	{
+		return prevEventsDropped;
+	}
 }
